The Viewed messages screen does its work almost silently. When it gets no stored login ID, it closes without saying why. Fetch, parse and display errors go to printStackTrace instead of the platform log. The raw reply and the "server. busy" line use two unrelated tags. Nothing records whether the server sent one record or a list, how many rows were parsed, or which rows lacked key fields. When the screen shows "0 Records Found" or an odd row, logcat should explain why: which request ran, what shape came back, where parsing stopped and whether the results were thrown away.

This fragment reads uniq_ID from the LoginDetails preferences and posts it with a page number to the message-view endpoint. It parses the "recmessageview" value into eleven parallel lists and hands them to the adapter. Almost every failure path ends in a bare printStackTrace or in silence. In loadListView, a missing ID pops the back stack with no log line, so a screen that flashes and vanishes leaves no trace. The catch blocks in loadListView, doInBackground and onPostExecute all call printStackTrace. That writes to standard error with no tag and no context, so nothing says which page was being fetched or how far parsing got.

The two log calls that do exist use unrelated tags. One is "Create Response", which reads as if it came from a create screen. The other is "ContentValues", whose text "server. busy" says nothing about the URL or the page. Filtering logcat for this screen catches neither line reliably. I want one tag for the whole fragment, so I add a private static final TAG and route every line through it. "MsgViewsPendingFrag" is under the 23-character limit that older platform versions enforce on tags.

The biggest gap is in parsing. The code tests whether the value is a JSONObject. If it is not, it assumes an array and calls getJSONArray. If the server sends a plain string or a number, the tokener returns a String or a Number, control reaches the else branch and getJSONArray throws. The catch then swallows the error. The screen shows whatever was parsed so far, possibly nothing, and prints a stack trace with no context. A log line in each branch naming the shape, with the array length for the array case, makes clear which path ran. The catch message reports the page and how many records were kept when it stopped. Because records are appended only after all eleven reads succeed, intsRe_proid.size() at that moment is the number of complete records. In the array case it is also the index of the record that failed.

The rule that every missing key or JSON null becomes "" hides server-side changes completely. If the endpoint renames MessageId, every row silently gets an empty ID and the adapter works with blanks. I can't log every defaulted field without burying the useful lines, so I pick the two that identify a row: proid and MessageId. When either is empty, I emit a warning. In the array loop it names the record index and the total, and in the single-object branch it says the single record is affected. The warning does not include the values themselves, so rows are identified by position only. The existing debug line already dumps the full reply, and I keep it, now under the fragment tag and prefixed with the page.

I also add a debug line just before makeHttpRequest with the page and urlcs. A missing reply can then be tied to a specific request. The null-reply branch keeps its error level, but its text now names the URL and the page instead of "server. busy". After the shape-specific parsing finishes without throwing, a summary line gives the parsed count. This gives a clean way to tell zero records from a failure: a successful empty fetch logs "Parsed 0 records", a failed one logs the error.

On the main thread, onPostExecute returns early when getActivity() is null or destroyed. At present that discards the fetched records without a word. A warning there states how many records were dropped. The catch around the adapter setup gets a proper error line. Both display branches also log what they show, so the count on screen matches a line in logcat.

I considered logging the uniq_ID too, since a null ID in doInBackground leads to a NullPointerException on uniqId.toString(). But that value identifies the logged-in account, and I don't want it in logs. The catch message, which carries the exception and its stack, already shows that the NPE happened before any record was parsed. That is enough to diagnose it. I also keep behaviour unchanged. No guard is added around that NPE, because returning early instead of throwing would be a behaviour change, not diagnostics.

I also considered keeping printStackTrace and only adding lines next to it. Log.e with the throwable attached already records the stack trace under the tag, so keeping both would print every failure twice. The catch blocks therefore switch to Log.e with the exception.

Here is a first example: a reply of {"recmessageview":[{"proid":"A1"},{"proid":"A2","MessageId":"9"}]} for page "1". Today this builds two rows, the first with an empty MessageId. The only trace is the raw dump under "Create Response". With the new logging, logcat shows the posting line for page 1. Then come the dump, "recmessageview is an array of 2 records", a warning that record 0 of 2 is missing proid or MessageId, and "Parsed 2 records for page 1". Finally "Showing 2 records" appears when the adapter is set. The screen still says "2  Records Found".

A second example: a reply of {"recmessageview":"none"}. Today getString returns "none" and the tokener yields a String, so the else branch runs and getJSONArray throws a JSONException. A context-free stack trace goes to standard error and the screen shows "0  Records Found". With the new logging, the same path runs. The catch now logs "Fetch for page 1 stopped after 0 records" with the exception attached. onPostExecute then logs that no records are shown. The visible result is identical.

The rest of the code stays as it is. The parse order, the "" defaults, the list clearing, the record-count text, the dialog handling and the request parameters are unchanged, so the server protocol is untouched. The only caller adds the fragment to a tab adapter with its no-argument constructor, and that still works. Comments in the touched regions stay accurate: the null-reply comment still describes an empty result, and the catch comment still says records already added are kept.

A test for this would feed fixed replies through the parsing path and check the log output, for example with a shadowed log in a Robolectric run. It should pin down that the array reply produces the shape line with the right length and one warning per row lacking proid or MessageId. The string reply should produce exactly one error line carrying a JSONException and a kept count of 0. A null reply should produce the no-reply error and a summary of 0. The test should also check that the list contents match today's for each case.

@@ -51,6 +51,10 @@
     private Snackbar snackbar;
     TextView txtIntsPending,txtes;
     private String uniqID;
+    /**
+     * Tag for every log line this fragment writes, so one fetch can be followed in logcat.
+     */
+    private static final String TAG = "MsgViewsPendingFrag";
 
     /**
      * Each list holds one field of every record, and all eleven are filled together, so they
@@ -111,9 +115,11 @@
 
             // A null or empty stored ID means no logged-in user, so no request is made.
             if (uniqID != null && !uniqID.isEmpty()) {
+                Log.d(TAG, "Starting fetch for page " + uSpage);
                 new CreateReceivedpending().execute();
             } else {
                 //Exit Form
+                Log.w(TAG, "No uniq_ID stored in LoginDetails; leaving the Viewed screen");
                 getActivity().getSupportFragmentManager().popBackStack();
             }
 
@@ -128,7 +134,9 @@
             mLayoutManagerviewResult = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recycler_viewResult.setLayoutManager(mLayoutManagerviewResult);
 
-        } catch (Exception ex) {ex.printStackTrace();}
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not set up the Viewed list", ex);
+        }
     }
 
     /**
@@ -199,9 +207,10 @@
 
                 String urlcs = "https://www.backend-host.example/json/pages/recmessageview.php";
                 // POSTs the two parameters and gets the parsed reply, or null when none came back.
+                Log.d(TAG, "Posting page " + uSpage + " to " + urlcs);
                 JSONObject json = jsonParserc.makeHttpRequest(urlcs, "POST", params);
 
-                Log.d("Create Response", String.valueOf(json));
+                Log.d(TAG, "Response for page " + uSpage + ": " + String.valueOf(json));
                 if (json != null) {
                     String str11;
                     // Takes the value as text so its JSON type can be tested before choosing how
@@ -209,6 +218,7 @@
                     str11 = json.getString("recmessageview");
                     // The server sends a single object for one record and an array for several
                     if (new JSONTokener(str11).nextValue() instanceof JSONObject) {
+                        Log.d(TAG, "recmessageview is a single object");
 
                         JSONObject jsonObjectDebit = new JSONObject(str11);
                         String proid = null;
@@ -259,6 +269,10 @@
                             MessageId = jsonObjectDebit.getString("MessageId");
                         else MessageId = "";
 
+                        // Rows without these two fields cannot be identified, so they are reported
+                        // even though they are still added like any other row.
+                        if (proid.isEmpty() || MessageId.isEmpty())
+                            Log.w(TAG, "Single record is missing proid or MessageId");
                         // All eleven values are added together, after every read that could throw,
                         // so the lists stay the same length.
                         intsRe_proid.add(proid);
@@ -276,6 +290,7 @@
                     } else {
 
                         JSONArray jArray11 = json.getJSONArray("recmessageview");
+                        Log.d(TAG, "recmessageview is an array of " + jArray11.length() + " records");
                         // Declared outside the loop, but each field is reassigned on every pass
                         // (value or ""), so nothing from one record carries into the next.
                         String proid = "", sex = "", name = "";
@@ -329,6 +344,8 @@
                                 MessageId = jsonObjectDebit.getString("MessageId");
                             else MessageId = "";
 
+                            if (proid.isEmpty() || MessageId.isEmpty())
+                                Log.w(TAG, "Record " + i + " of " + jArray11.length() + " is missing proid or MessageId");
                             intsRe_proid.add(proid);
                             intsRe_sex.add(sex);
                             intsRe_name.add(name);
@@ -346,12 +363,14 @@
                 } else {
                         // A null reply leaves the lists empty, so onPostExecute shows a count of
                         // zero.
-                        Log.e("ContentValues", "server. busy");
+                        Log.e(TAG, "No reply from " + urlcs + " for page " + uSpage + "; server busy or unreachable");
                 }
+                Log.d(TAG, "Parsed " + intsRe_proid.size() + " records for page " + uSpage);
             } catch (Exception e) {
                 // Any parse or network error ends the fetch here; records already added stay and
-                // are shown.
-                e.printStackTrace();
+                // are shown. Records are added only after all their reads succeed, so the kept
+                // count is also the index of the array record that failed.
+                Log.e(TAG, "Fetch for page " + uSpage + " stopped after " + intsRe_proid.size() + " records", e);
             }
             return null;
         }
@@ -368,6 +387,7 @@
             // has left the screen. When the fragment is detached or the activity is destroyed, it
             // returns before touching any view or the dialog.
             if (getActivity() == null || getActivity().isDestroyed()) {
+                Log.w(TAG, "Fragment detached or activity destroyed; dropping " + intsRe_proid.size() + " records");
                 return;
             }
             // The dialog is dismissed only after the guard above passes.
@@ -384,8 +404,14 @@
                     // The count comes from the list size; for example, three records show "3
                     // Records Found".
                     txtIntsPending.setText(String.valueOf(intsRe_proid.size()) + "  " + "Records Found");
-                } else {txtIntsPending.setText("0  " + "Records Found");}
-            } catch (Exception ex) {ex.printStackTrace();}
+                    Log.d(TAG, "Showing " + intsRe_proid.size() + " records");
+                } else {
+                    Log.d(TAG, "No records to show for page " + uSpage);
+                    txtIntsPending.setText("0  " + "Records Found");
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "Could not show " + intsRe_proid.size() + " records", ex);
+            }
         }
     }
 }
